Binding a notification row is harder to follow than it should be. The row's labels are remembered with the recycled view, while its footer, body and title sections are searched for again inside `getView`. The choice between footer and body is also spelled out twice, in mirrored visibility calls that must be kept in step by hand. Please simplify this so that the row's child views are resolved in one place and each section's visibility is decided once. What each row displays must stay exactly as it is, including the first-row header and recycled rows.

A row here has two sets of child views that are treated differently. The three labels are found when the row is inflated and stored in `NotificationHolder`. The footer and body sections are found with `findViewById` on every bind, and the title container is found again whenever the body is shown. All six belong to the same inflated row and live as long as it does, so the split has no purpose. It only means that `getView` carries knowledge of the row's layout in three separate spots.

The second awkwardness is the visibility handling. When `notification.visible` is false, the footer is set to GONE and the body to VISIBLE; in the else branch the same two views get the opposite values. Both branches have to mention both views, because a recycled row may arrive in either state. Forgetting one of the four calls would leave a stale section on screen. The title container repeats the pattern on a smaller scale, with one call for position 0 and another for every other position.

I want the holder to own the lookups. `NotificationHolder` gets a constructor that takes the inflated row and fills six final fields: footer, body, title and the three labels. The inflating branch then only inflates, builds the holder and tags the row with it. Making the fields final also rules out a half-filled holder, which today depends on `getView` assigning every field after construction. The opening comment speaks of a holder of three labels, so it has to change too.

For the branches, I compute `showBody` as the negation of `notification.visible` and set each section once from it. The flag reads backwards, since a visible entry shows only the footer, so giving the negation a name is worth a line. The else branch then has nothing left to do. Inside the body case, `firstRow` does the same job for the title: add the header if this is the first row, then set the container's visibility once.

Take an entry with `visible` false at position 0. Today the footer becomes GONE, the body VISIBLE, `addSectionHeader` is called and the title container is set to VISIBLE, after which the labels are filled. With the new lines `showBody` and `firstRow` are both true, and the same values reach the same views, with the header still added before the title's visibility is set. At position 3 the title container is GONE in both versions and no header is requested.

Now take an entry with `visible` true at position 2, bound to a row that last showed a body. Today the else branch makes the footer VISIBLE and the body GONE, and touches neither the title nor the labels. With the new lines `showBody` is false, the two section calls give the same result, and the block that handles the title and labels is skipped. Old label text stays inside a hidden body, which is harmless because the labels are set again whenever the body is shown.

I considered leaving the lookups in `getView` and only merging the visibility calls, but that keeps the layout knowledge scattered. Moving the whole body case into a separate method would mostly relocate lines without removing the mirrored calls. Keeping the views in the holder is safe because the holder is tagged onto the very row it was built from, and the sections are resolved before any header is added to that row. The side menu list creates this adapter with just a context and otherwise checks its type, so neither use is affected; the label fields are private, so no other class can name them.

A test should bind one recycled row through a sequence: a body entry at position 0, a footer entry, then a body entry at a later position. After each bind it should check the visibility of footer and body, and after the body binds also the title container and the three label texts. It should also confirm that binding position 0 twice on the same row leaves a single header in the container. The last step matters most, because it shows that a header kept from an earlier bind is hidden again on a row that is no longer first.

@@ -1,5 +1,5 @@
 /*
- * Binds notification banner entries to rows, reusing a recycled view's holder of three labels. An
+ * Binds notification banner entries to rows, reusing a recycled view's holder of child views. An
  * entry whose visible flag is false shows its body section with the labels filled, and a visible
  * entry shows only the footer section. The first row also carries a section title.
  * addSectionHeader inflates it once per container and colours it for the current day.
@@ -48,44 +48,32 @@
 		if(convertView != null && convertView.getTag(R.id.vtag_view_holder) instanceof NotificationHolder){
 			holder = (NotificationHolder)convertView.getTag(R.id.vtag_view_holder);
 		}else{
-			holder = new NotificationHolder();
 			convertView = getInflater().inflate(R.layout.item_pasona_notification, null, false);
-			holder.dateLabel = (JTextView) convertView.findViewById(R.id.date_label);
-			holder.categoryLabel = (JTextView) convertView.findViewById(R.id.category_label);
-			holder.bodyLabel = (JTextView) convertView.findViewById(R.id.body_label);
-
+			holder = new NotificationHolder(convertView);
 			convertView.setTag(R.id.vtag_view_holder, holder);
 		}
 
-		// セクションヘッダ処理
-		View sectionFooter = convertView.findViewById(R.id.section_footer_view);
-		View sectionBody = convertView.findViewById(R.id.section_notification_body);
-
 		// A false visible flag selects the body layout. A true flag shows only the footer and
 		// leaves the labels untouched.
-		if (!notification.visible) {
-			sectionFooter.setVisibility(View.GONE);
-			sectionBody.setVisibility(View.VISIBLE);
+		boolean showBody = !notification.visible;
+		holder.sectionFooter.setVisibility(showBody ? View.GONE : View.VISIBLE);
+		holder.sectionBody.setVisibility(showBody ? View.VISIBLE : View.GONE);
 
+		if (showBody) {
+			// セクションヘッダ処理
 			// Only position 0 gets the header. addSectionHeader skips a container it has already
 			// filled, and other rows hide the container since a recycled view may still hold it.
-			ViewGroup sectionTitle = (ViewGroup)convertView.findViewById(R.id.section_title_view);
-			if (position == 0) {
+			boolean firstRow = position == 0;
+			if (firstRow) {
 				// ヘッダ要素の追加
-				addSectionHeader(sectionTitle);
-				sectionTitle.setVisibility(View.VISIBLE);
-			} else {
-				sectionTitle.setVisibility(View.GONE);
+				addSectionHeader(holder.sectionTitle);
 			}
+			holder.sectionTitle.setVisibility(firstRow ? View.VISIBLE : View.GONE);
 			// The labels are set on every bind, because a recycled view may still show a previous
 			// entry's text.
 			holder.dateLabel.setText(notification.linkUrl);
 			holder.categoryLabel.setText(notification.imagePath);
 			holder.bodyLabel.setText(notification.description);
-
-		} else {
-			sectionFooter.setVisibility(View.VISIBLE);
-			sectionBody.setVisibility(View.GONE);
 		}
 
 		convertView.setTag(R.id.vtag_item, notification);
@@ -118,9 +106,21 @@
 	}
 
 	protected static class NotificationHolder {
-		private JTextView dateLabel;
-		private JTextView categoryLabel;
-		private JTextView bodyLabel;
+		private final View sectionFooter;
+		private final View sectionBody;
+		private final ViewGroup sectionTitle;
+		private final JTextView dateLabel;
+		private final JTextView categoryLabel;
+		private final JTextView bodyLabel;
+
+		NotificationHolder(View row) {
+			sectionFooter = row.findViewById(R.id.section_footer_view);
+			sectionBody = row.findViewById(R.id.section_notification_body);
+			sectionTitle = (ViewGroup) row.findViewById(R.id.section_title_view);
+			dateLabel = (JTextView) row.findViewById(R.id.date_label);
+			categoryLabel = (JTextView) row.findViewById(R.id.category_label);
+			bodyLabel = (JTextView) row.findViewById(R.id.body_label);
+		}
 	}
 
 }
